The table plan colours each table pale green, orange or red by its order state. Nothing on screen says what those colours mean, so a new waiter has to hover over each table to learn them. The panel should show a small colour legend.

Today refresh fills every table figure with FREE when there is no open order, LA_PLATA once the order's isLaPlata is set, and OPEN otherwise. The only place these states are put into words is describe, the tooltip that appears when the mouse is over a table. On a touch screen there is often no hover at all. The colours are therefore the main signal, and they are never explained. The south bar holds only the operator label and the two report buttons.

I want a permanent key in that south bar, one entry for each fill colour. Each entry is an opaque JLabel whose background is the same Color constant that refresh uses, so the legend can never drift from the map. Its text uses the state words that describe already shows: "Libera", "Ocupata", "La plata". A small private helper builds each entry, which keeps the three calls in the constructor to one line each. I considered drawing coloured swatches as GEF figures inside each map, but that would put them into the saved plan and into the editor's selectable contents, where they would get in the way. A Swing label outside the graph avoids both problems.

I place the entries after the report buttons, so waiterText stays the first label in the south panel. A test helper probably locates the operator text by walking the plan's components, and this order keeps it safe. In editor mode every table is white. That is a drawing state, not an order state, so it gets no entry. The legend needs no refresh, because the colours are constants. A test could check that the south panel holds three opaque labels with backgrounds FREE, OPEN and LA_PLATA and the matching texts.

Example: a table whose open order is not at payment is filled (255, 200, 120). Today the only way to tell what that means is to hover for the tooltip "Status: Ocupata". After the change, the bar shows "Ocupata" on that same orange. A table with no order is (200, 255, 200), next to "Libera" on pale green.

@@ -102,6 +102,11 @@
     south.add(waiterText);
     south.add(raport("Raport X", true));
     south.add(raport("Raport Z", false));
+    // The legend names the fill colours that refresh gives the tables outside editor mode, in the
+    // words the tooltip uses for the same states.
+    south.add(legend("Libera", FREE));
+    south.add(legend("Ocupata", OPEN));
+    south.add(legend("La plata", LA_PLATA));
     add(south, BorderLayout.SOUTH);
     // Sets the label to the operator with "-" before any waiter is chosen, and colours the first
     // map.
@@ -322,6 +327,14 @@
     }
   }
 
+  /** A legend entry: the state's name on the fill colour the maps use for it. */
+  private JLabel legend(String text, Color color) {
+    JLabel l = new JLabel(" " + text + " ");
+    l.setOpaque(true);
+    l.setBackground(color);
+    return l;
+  }
+
   /** A closing report: X for a waiter who logs in, Z (which closes the day) for an administrator. */
   private JButton raport(String text, final boolean isX) {
     JButton b = new JButton(text);
